The video list loads once, on its first visible resume, and never reloads just because the user comes back to the app. Someone who returns after an hour still sees the old list until they pull to refresh.

Please let whoever creates the fragment ask for a reload after a long absence, through an optional integer argument named `reloadAfterMinutes`. When the list resumes after at least that many minutes paused, it should reload from the server, once per return. Without the argument, or with zero or a negative value, behaviour must stay exactly as it is today.

In `onResume`, the list loads only when the fragment is not hidden and `loaded` is still false. The flag becomes true just before `loadData()` runs, and the comment on the field says that nothing resets it. From then on, a resume does nothing to the list. The only other automatic reload in this area is in `onActivityResult`, which calls `viewModel.refresh()` for request code 11 with `Activity.RESULT_OK`. A user who leaves the app for an hour and returns therefore gets the same list back.

The simplest idea is to set `loaded` back to false so that the next resume runs `loadData()` again. I do not want that, because it would reload after every brief interruption, such as a permission dialog. `loadData()` also reads the arguments again and sets the icon mode, none of which changes between resumes. The first load and a later reload are separate decisions, so `loaded` keeps its meaning and a second condition handles the return.

That second condition needs a measure of time. One choice is the age of the last refresh, but it would penalise somebody who has been browsing for a long time: after a two-second interruption, their list could be replaced. The time spent paused matches the request better, because it is short for an interruption and long for a real absence. I record the moment in `onPause` and compare it with the current time in `onResume`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence usually happens, and changing the wall clock does not affect it. `System.currentTimeMillis()` could jump in either direction if the user or the network corrects the time. The timestamp lives only in the fragment instance. A newly created instance has `loaded` set to false and performs its initial load anyway, so saving the timestamp would gain nothing.

The interval arrives as an argument because the fragment is already configured that way: `loadData()` reads `type` from `arguments`, with 1 as the default. I read `reloadAfterMinutes` in the same place with a default of 0 and convert it to milliseconds as a `Long`. Zero and negative values both mean that the option is off. `VideoHomeFragment` creates the fragment with its no-argument constructor, and that keeps working. Since the key is new, existing arguments probably do not contain it, so existing screens should behave as they do now.

One interaction needs care. When the activity started with request code 11 finishes with `RESULT_OK`, Android delivers `onActivityResult` immediately before `onResume`. If the user spent longer than the interval there, the result would trigger one refresh and the resume would trigger a second. To prevent this, the result branch sets `pausedAt` to 0, and the resume check treats 0 as meaning that there is no absence to measure. A result other than OK leaves the timestamp alone, so a long stay elsewhere can still lead to a single reload.

Take `reloadAfterMinutes` set to 10, which becomes 600000 milliseconds, and a pause when the clock reads 1000000. If the fragment resumes visible at 1600000, the difference is exactly 600000. Today `loaded` is true, so nothing happens; with the new check, the comparison uses `>=` and `viewModel.refresh()` runs once. If it resumes at 1599999, the difference is 599999 and the list stays as it is. With the argument absent, the interval is 0 and neither resume reloads.

Hidden fragments keep their present rule. `onResume` returns early when `isHidden` is true, so a hidden fragment neither loads nor reloads. If it is shown later without another resume, this code does not reload it at that moment, which is the same limit that the initial load already has. Extending both to visibility changes would alter behaviour for screens that never asked for it, so I leave that out.

The reload calls `viewModel.refresh()`, just as the initial load does, so the list probably goes back to its first page and the user may lose their scroll position. That is acceptable after a long absence, and it is one more reason to keep the option off by default. If the request fails, the next attempt on resume needs another full absence, because every pause overwrites the timestamp. Two comments would become wrong and need new wording: the one on `loaded`, and the one in `onResume` about both checks having to pass.

Tests should control the clock and count refreshes on the view model. The useful cases are an absence just below the interval, one exactly equal to it, a missing argument, a negative argument and a resume while hidden. One more case should deliver `RESULT_OK` after an absence longer than the interval and expect exactly one refresh, since that is the easiest behaviour to break later.

@@ -4,13 +4,16 @@
  * update user, like, comment-count, share and opal data in the view model. initData builds the
  * adapter: item taps open VideoListActivity with a copy of the list, and icon taps open
  * UserVideoActivity. Data loads on the first resume while the fragment is not hidden, and again
- * when that activity returns RESULT_OK.
+ * when that activity returns RESULT_OK. With the optional reloadAfterMinutes argument, data also
+ * reloads on a resume that follows a pause of at least that many minutes.
  */
 package au.com.eldeza.android.ui.video
 
 import io.reactivex.functions.Consumer
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,9 +32,20 @@
 
 	private lateinit var adapter: VideoAdapter
 	/**
-	 * Guards the initial load; nothing here resets it, so later resumes do not reload.
+	 * Guards the initial load; nothing here resets it, so later resumes reload only when
+	 * isReloadDue allows it.
 	 */
 	private var loaded = false
+	/**
+	 * How long the fragment must have been paused before a resume reloads the list. Zero or less
+	 * turns this off.
+	 */
+	private var reloadAfterMillis = 0L
+	/**
+	 * Time of the last pause on the elapsedRealtime clock, or 0 when there is no absence to
+	 * measure.
+	 */
+	private var pausedAt = 0L
 
 	override fun getLayoutId() = R.layout.activity_video_play_list
 
@@ -124,6 +138,8 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// Any other request code, or a result other than OK, goes to the superclass.
 		if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+			// The result arrives just before onResume, which must not refresh a second time.
+			pausedAt = 0L
 			viewModel.refresh()
 		} else {
 			super.onActivityResult(requestCode, resultCode, data)
@@ -132,17 +148,40 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Both checks must pass: a fragment that is hidden when it resumes does not load here.
-		if (!isHidden && !loaded) {
+		// A fragment that is hidden when it resumes neither loads nor reloads here.
+		if (isHidden) {
+			return
+		}
+		if (!loaded) {
 			loaded = true
 			loadData()
+		} else if (isReloadDue()) {
+			viewModel.refresh()
 		}
+	}
+
+	override fun onPause() {
+		pausedAt = SystemClock.elapsedRealtime()
+		super.onPause()
+	}
+
+	/**
+	 * True when the option is on and the fragment was paused for at least the requested time.
+	 */
+	private fun isReloadDue(): Boolean {
+		if (reloadAfterMillis <= 0L || pausedAt == 0L) {
+			return false
+		}
+		return SystemClock.elapsedRealtime() - pausedAt >= reloadAfterMillis
 	}
 
 	protected fun loadData() {
 		// Throws if the fragment has no arguments; the type is 1 when the key is missing.
 		val filterType = arguments!!.getInt("type", 1)
 		viewModel.filterType = filterType
+		// Missing means 0, which leaves reloading after an absence off.
+		val reloadAfterMinutes = arguments!!.getInt("reloadAfterMinutes", 0)
+		reloadAfterMillis = reloadAfterMinutes * DateUtils.MINUTE_IN_MILLIS
 		// Icons show only for filter type 3.
 		adapter.setShowIcon(filterType == 3)
 		viewModel.refresh()
